The HTTP client that AppProvider builds always keeps its disk cache in one fixed folder and claims the whole system cache quota. A second client built this way would use the same folder, which OkHttp does not support for caches open at the same time, and would claim the full quota again. Callers should be able to choose a client's cache folder, the percentage of the available space it may take and an optional upper size. Unusable values, and cache settings given for any other kind, should be rejected with IllegalArgumentException. Existing callers must see no difference.

The branch of AppProvider that builds the HTTP client decides two things without asking the caller. The cache folder is always "okhttp" under the application cache directory. The size is always the full value returned by getCacheQuotaBytes, or 64 MiB when that value cannot be read or is not positive. The constructor takes only a context and a kind, so a caller has no way to influence either decision.

This works as long as the app has exactly one client of this sort. Each call to invoke runs the branch again and creates a new Cache, so two clients built this way get two Cache objects on the same folder. OkHttp expects a cache directory to belong to one open cache at a time, because each cache keeps its own journal and its own view of the files. A caller who wants a separate client, for example for large downloads, therefore cannot safely get one here.

The size has a similar problem. The quota is a figure for the whole app, yet a single client takes all of it as its limit. Two clients in different folders would together be allowed twice the quota, and the system is free to clear cached files once an app exceeds its quota. A separate folder is therefore only half of the answer, and a client also needs a way to take less than everything.

I want three settings: the folder name, a percentage of the available bytes, and an optional upper limit in bytes. The percentage suits clients that divide the quota, since the quota differs between devices and a fixed number cannot express "a quarter of it". The upper limit suits a client that never needs more than a certain amount, however generous the quota is. The two combine naturally, with the smaller result winning.

I put these settings into a small class, HttpCacheOptions, which AppProvider accepts as an optional third constructor argument. Three loose parameters on AppProvider would be the obvious alternative, but they would sit on a class whose other kinds have nothing to do with an HTTP cache. Assigning more integer kinds to particular folders would be worse, because every value outside 0 to 19 already builds the default client, and reinterpreting one of them could change what an existing caller gets.

The new argument is nullable and defaults to null, and null leads to HttpCacheOptions with its own defaults: folder "okhttp", 100 percent and no upper limit. HeaderInterceptor and the debug settings construct AppProvider with a context and a kind only, so those calls still compile and their branches behave as before. A client built without options also finds its existing cache folder again, so nothing already cached is orphaned.

Using null rather than a default instance also lets the constructor distinguish "no options" from "options given". Options passed along with a kind from 0 to 19 would otherwise be ignored silently, and a caller who picked the wrong kind would never learn why the folder did not appear. I prefer to reject that combination with require. The cost is that the range 0..19 now stands in a second place and must grow together with the when branches, so a comment at the check says so.

Most of the arithmetic goes into one function on the options class, limitFor, which takes the available bytes and returns the cache limit. It needs no Android classes, so a plain unit test can cover it. In the branch, the variable that holds the default or the quota becomes availableCacheSize, because it is no longer necessarily the final size. The name maxCacheSize then belongs to the value that is actually passed to Cache.

A quota of 100,000,000 bytes shows the difference. Under the present lines, maxCacheSize becomes 100,000,000 and the cache gets exactly that, whoever asks. Under the new lines, a call without options still gives 100,000,000. With 25 percent the limit is 25,000,000, and with 25 percent plus an upper limit of 10,000,000 bytes it is 10,000,000. An upper limit of 40,000,000 bytes with the same 25 percent leaves 25,000,000, because the upper limit never raises the size.

The percentage also applies to the 64 MiB default. If the quota lookup throws, the present code uses 67,108,864 bytes, and the new code still does so without options, while a client with 25 percent gets 16,777,216. I considered applying the percentage only to a real quota, but then several clients on a device without a readable quota would each take 64 MiB, and the same setting would mean different things on different devices.

The calculation must return the input unchanged at 100 percent, or the default client would shrink slightly. Dividing by 100 first and then multiplying would lose up to 99 bytes, while multiplying first could overflow for an extremely large value. I therefore scale the whole hundreds and the remainder separately, which equals the exact product divided by 100 and rounded down. A very small input can still round to zero: 50 bytes at 1 percent gives 0. OkHttp refuses a cache size that is not positive, so the result is raised to at least 1.

The folder name needs a check as well. An empty name would resolve to the application cache directory itself, and ".." to its parent. Deleting an OkHttp cache removes everything in its folder, so the folder has to belong to the cache alone. I accept only a single folder name: not blank, not "." or "..", and without a path separator. The percentage must lie between 1 and 100, and the upper limit must be positive when it is given. All three checks run when the options are constructed, so the exception appears where the wrong value is written and not later in the client branch.

What I do not enforce is that two live clients use different folders, or that their percentages add up to at most 100. AppProvider keeps no record of the clients it has built, and a registry would be a much larger change with its own lifetime questions. The class comment states both rules instead. For the same reason, invoking one provider repeatedly still produces several caches on one folder, so the caller has to keep the resulting client, just as today.

Tests should pin down limitFor first: 100 percent returns odd values such as 100,000,001 unchanged, 25 percent of 67,108,864 gives 16,777,216, the upper limit only lowers the result, and 50 bytes at 1 percent gives 1. Further cases should cover the rejected folder names, the percentages 0 and 101, and an upper limit of 0. For AppProvider itself, options with kind 19 must throw while kind 20 accepts them. A client built without options should have a cache directory named "okhttp", and one built with a custom name should use that folder.

@@ -5,7 +5,8 @@
  * call re-runs the selected branch and nothing is cached in the class, so callers such as the lazy
  * delegates in HeaderInterceptor keep the results. Results are typed Any?, so callers must cast to
  * what their kind produces; action branches return Unit. Kinds 0 to 19 are matched explicitly and
- * any other value builds the HTTP client.
+ * any other value builds the HTTP client. HttpCacheOptions chooses the cache folder and size of that
+ * client and is accepted for no other kind.
  */
 package app.network
 
@@ -36,8 +37,22 @@
 
 /**
  * Kinds 3, 15, 17 and 19 call requireActivity, so for them the context must lead to an activity.
+ *
+ * httpCache belongs to the HTTP client alone. Null gives that client the default folder and all of
+ * the available cache size; options passed with kinds 0 to 19 throw IllegalArgumentException.
  */
-class AppProvider(private val context: Context, val kind: Int) : Function0<Any?> {
+class AppProvider(
+    private val context: Context,
+    val kind: Int,
+    private val httpCache: HttpCacheOptions? = null
+) : Function0<Any?> {
+    init {
+        // The range mirrors the kinds matched explicitly in invoke and has to grow with them.
+        require(httpCache == null || kind !in 0..19) {
+            "HTTP cache options do not apply to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -151,24 +166,26 @@
                 return Unit
             }
             else -> {
-                // The cache lives in an okhttp folder under the application cache directory,
-                // created on demand.
-                val cacheDir = File(context.applicationContext.cacheDir, "okhttp")
+                val cacheOptions = httpCache ?: HttpCacheOptions()
+                // The cache lives in its own folder under the application cache directory. The
+                // options name the folder, "okhttp" by default, and it is created on demand.
+                val cacheDir = File(context.applicationContext.cacheDir, cacheOptions.directoryName)
                 if (!cacheDir.exists()) cacheDir.mkdirs()
                 val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                // Default limit is 64 MiB, that is 67,108,864 bytes, used whenever the system
-                // quota cannot be read or is not positive.
-                var maxCacheSize: Long = 64L * 1024 * 1024
+                // The bytes available before the options narrow them. The default is 64 MiB, that
+                // is 67,108,864 bytes, used whenever the system quota cannot be read or is not
+                // positive.
+                var availableCacheSize: Long = 64L * 1024 * 1024
                 // Any Throwable from the quota lookup, such as a failed path lookup, falls through
                 // to the catch and keeps the default.
                 try {
                     val uuidForPath = storageManager.getUuidForPath(context.cacheDir)
                     val quota = storageManager.getCacheQuotaBytes(uuidForPath)
-                    // A positive quota replaces the default, so a 100,000,000 byte quota gives a
-                    // cache of that size; zero or less is logged with the path details and the 64
+                    // A positive quota replaces the default, so a 100,000,000 byte quota makes that
+                    // many bytes available; zero or less is logged with the path details and the 64
                     // MiB default stays.
                     if (quota > 0) {
-                        maxCacheSize = quota
+                        availableCacheSize = quota
                     } else {
                         appLogger.log(
                             LogLevel.Info,
@@ -186,7 +203,8 @@
                     // Keep the default cache size
                 }
                 // OkHttp's Cache keeps its files under cacheDir and bounds their total size by
-                // maxCacheSize.
+                // maxCacheSize, which without options is everything that is available.
+                val maxCacheSize = cacheOptions.limitFor(availableCacheSize)
                 val cache = Cache(cacheDir, maxCacheSize)
                 val builder = OkHttpClient.Builder()
                 return builder.cache(cache).build()
@@ -194,3 +212,53 @@
         }
     }
 }
+
+/**
+ * Folder and size of the disk cache of one HTTP client. The defaults use the folder "okhttp" and
+ * all of the available bytes.
+ *
+ * OkHttp supports one open cache per folder, so clients that live at the same time need different
+ * values of directoryName. The folder must belong to the cache alone, because deleting the cache
+ * removes every file in it.
+ *
+ * sharePercent is the part of the available bytes that the cache may take, from 1 to 100. The
+ * shares of clients that live at the same time should add up to 100 at most.
+ *
+ * maxSizeBytes is an upper limit on top of the share, or null for none. It never raises the size.
+ */
+class HttpCacheOptions(
+    val directoryName: String = "okhttp",
+    val sharePercent: Int = 100,
+    val maxSizeBytes: Long? = null
+) {
+    init {
+        // An empty name would resolve to the application cache directory itself and ".." to its
+        // parent, where the cache would mix with files it does not own.
+        require(
+            directoryName.isNotBlank() &&
+                directoryName != "." &&
+                directoryName != ".." &&
+                File.separatorChar !in directoryName
+        ) {
+            "Cache directory name must be a single folder name, was '$directoryName'"
+        }
+        require(sharePercent in 1..100) {
+            "Cache share must be between 1 and 100 percent, was $sharePercent"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "Cache size limit must be positive, was $maxSizeBytes"
+        }
+    }
+
+    /**
+     * Returns the cache limit in bytes when availableBytes can be used in total. With 25 percent,
+     * 100,000,000 available bytes give 25,000,000, or less if maxSizeBytes is lower.
+     */
+    fun limitFor(availableBytes: Long): Long {
+        // Whole hundreds and the remainder are scaled apart: the result is exact at 100 percent and
+        // large values do not overflow.
+        val share = availableBytes / 100 * sharePercent + availableBytes % 100 * sharePercent / 100
+        // OkHttp rejects a size of zero, which a tiny share could round down to.
+        return minOf(share, maxSizeBytes ?: share).coerceAtLeast(1L)
+    }
+}
